The engine-oil list request describes its filters several times over: in the opening comment, in a field list that only says each one is a string, beside the page number, and above the constructor. The orders differ, and the constructor assigns its values in yet another order. With eight string arguments, a swapped pair compiles silently, so the argument order should be easy to check. Please give the constructor's inputs a single clear description, in argument order, and make its body follow that order. Behaviour, the constructor's signature and the declared field order must stay as they are.

This class is a plain carrier for search filters, so its only real logic is the constructor, which takes eight strings and stores each in the field of the same name. Nothing there computes the wrong thing today. The weakness is that the one fact a caller must get right, which position means what, is spread over several comments and a body that disagree about order.

The opening comment names every filter in prose. Inside the class a second list gives nine names, each followed by the word string, which the declarations right below already say. The page number has its own note on the field. The constructor comment then recites the order again and has to warn that it follows neither the field order nor the list above. A comment that explains how it differs from another comment is a good sign that one of them should go.

The body adds a further ordering. The parameters run productId, paiLiang, year, cityName, pageNum, brand, synthetic, viscosity, while the assignments begin with year and pageNum and only then reach productId, paiLiang and cityName. To confirm that nothing is dropped or crossed, I have to jump back and forth along one very long signature line. Because every type is String, the compiler gives no help if two of them are mixed up.

I want the constructor to be the place where its inputs are explained. Parameter tags suit that: they sit next to the signature, they keep the order, and editors show them at the call. The page number remark moves there too, because the person who formats the number is the person passing it in. The opening comment then only needs to give the purpose, point to those tags, and keep the remarks about the missing no-argument constructor and about setters.

Putting one parameter on each line and sorting the assignments the same way lets tags, signature and body be read side by side as three matching columns. That is only layout: the parameter types, their order and the constructor's visibility do not move, so existing calls still compile and bind as before.

I considered having the constructor go through the setters so that each field is assigned in one place only. I prefer not to. The class is not final, so a subclass that overrides a setter would start seeing calls during construction, before its own fields are ready. That is a behavioural risk taken for no saving in length, since eight assignments would just become eight calls. A builder would make the arguments self-naming, but it adds a second way to create the object and is far more than this small carrier needs.

I also considered sorting the field declarations into the constructor's order, which would be the tidiest result on paper. The object is probably turned into a request body by a library that reads its fields, and some such libraries write them in declaration order. The order of keys should not matter to a server, but I would have to check that, and the gain is cosmetic. So the declarations stay in their present sequence, starting with viscosity, year and paiLiang, and only the comments around them go.

Take the arguments "P1", "1.6", "2015", "Beijing", "2", "B1", "S1", "5W-30". Under the present lines year becomes "2015" and pageNum "2" first, then productId becomes "P1", paiLiang "1.6" and cityName "Beijing", followed by brand, synthetic and viscosity. Under the new lines productId is stored first and viscosity last, and every field ends with exactly the same value. The assignments are independent and none of them can throw, so their order cannot be observed. A page number of "abc" is stored as "abc" either way; nothing checks it now, nothing will, and the tag keeps saying so.

Two facts must survive the trimming. The city code is not a constructor argument and stays null until setCityCode is called, so that sentence remains above the constructor, and the opening comment also mentions that it is set separately. The sentence comparing the argument order with the field list has to go, since the list it refers to no longer exists. In its place I state the actual hazard, that a swapped pair still compiles.

ChooseOilFragment passes all eight values by position, with names such as carBrand and carSeries in the first two slots, which do not obviously match productId and paiLiang. Whether that is intended needs checking separately, and I change nothing about how those values land. If a test is wanted, it should build the object from eight distinct strings, compare each getter with its own argument, and confirm that the city code is null. That pins the mapping and would catch a slip made while moving the assignments.

@@ -1,8 +1,8 @@
 /*
- * Holds the filters for a paged engine-oil listing: product id, displacement, year, city name and
- * code, page number, brand, a synthetic value and viscosity, all as strings. Only the
- * eight-argument constructor is declared, so Java provides no no-argument constructor and each
- * instance starts from it. Setters can adjust fields afterwards.
+ * Holds the filters for a paged engine-oil listing, all as strings. The constructor's parameter
+ * tags describe them in argument order; the city code is set separately. Only that constructor is
+ * declared, so Java provides no no-argument constructor and each instance starts from it. Setters
+ * can adjust fields afterwards.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -10,25 +10,9 @@
 
 public class EngineOilListReq extends HttpReqHeader {
 
-    /**
-     * viscosity : string
-     * year : string
-     * paiLiang : string
-     * pageNum : string
-     * brand : string
-     * synthetic : string
-     * cityName : string
-     * productId : string
-     * cityCode : string
-     */
-
     private String viscosity;
     private String year;
     private String paiLiang;
-    /**
-     * pageNum is a string, so the caller formats the page number itself. Nothing here checks that
-     * it is numeric or positive.
-     */
     private String pageNum;
     private String brand;
     private String synthetic;
@@ -109,16 +93,33 @@
     }
 
     /**
-     * Argument order is product id, displacement, year, city name, page number, brand, synthetic,
-     * viscosity, which follows neither the field order nor the field list above. cityCode is not a
-     * parameter and stays null until setCityCode is called.
+     * Every argument is a string, so a swapped pair still compiles; keep to the order below.
+     * cityCode is not a parameter and stays null until setCityCode is called.
+     *
+     * @param productId product id
+     * @param paiLiang  displacement
+     * @param year      year
+     * @param cityName  city name
+     * @param pageNum   page number, formatted by the caller; nothing here checks that it is
+     *                  numeric or positive
+     * @param brand     brand
+     * @param synthetic synthetic value
+     * @param viscosity viscosity
      */
-    public EngineOilListReq(String productId, String paiLiang, String year, String cityName, String pageNum, String brand, String synthetic, String viscosity) {
-        this.year = year;
-        this.pageNum = pageNum;
+    public EngineOilListReq(
+            String productId,
+            String paiLiang,
+            String year,
+            String cityName,
+            String pageNum,
+            String brand,
+            String synthetic,
+            String viscosity) {
         this.productId = productId;
         this.paiLiang = paiLiang;
+        this.year = year;
         this.cityName = cityName;
+        this.pageNum = pageNum;
         this.brand = brand;
         this.synthetic = synthetic;
         this.viscosity = viscosity;
